The security screen fails with a bare ClassCastException when the defaults read from `localDefaults`, or the remembered border value, are of an unexpected type. The message names only the two classes and says nothing about which value was wrong. Such failures should raise an IllegalStateException that says what was expected and what type arrived. Null values should still pass through as they do today.

The file has two unchecked casts. `SecurityContentWithLocals` casts whatever `composer.consume(SecurityComposables.localDefaults)` returns straight to `LocalProvider`. `SecurityContent` casts the remembered slot to `BrandBorder` once it has decided whether to rebuild the border. If either value has another type, the JVM throws a ClassCastException from inside a composable. Its message names two classes but not the key or the remember slot involved, so nothing points at the composition local or the slot bookkeeping. For the remembered value, a stale slot of another type only appears when the group's remember calls have fallen out of step with the slot table. That case especially needs a readable message.

I want to keep the casts and put an explicit type check in front of each one. Each check throws IllegalStateException with a message naming the function, the expected type and the class that actually arrived. For the border I also include `brandColor`, since that value decides whether the slot is rebuilt. I considered widening the casts or falling back to a fresh `BrandBorder` when the slot is wrong. That would hide a slot mismatch instead of reporting it, so I am not doing it.

Null stays allowed in both places. Today a null consumed value or a null remembered value casts cleanly and flows on. For the defaults, a null reaches `SecurityContent`, and because the defaults bits are zero in the flags passed there, `composer.changed(defaults)` is asked about it. So each check fires only when the value is non-null and not an instance of the expected type. The default built by `new DefaultsBuilder(6)` is probably a `LocalProvider`, so an ordinary run, where the test reads `localDefaults` inside the content block, takes neither branch.

As an example, suppose the consumed value is a `java.lang.String`. Today the result is a ClassCastException from the cast. After the change it is an IllegalStateException saying that `SecurityContentWithLocals` expected `localDefaults` to provide a LocalProvider but found java.lang.String. If the consumed value is null, both versions pass null on. A test should pin down two things: a mistyped value under `localDefaults` raises IllegalStateException with that class name, and the normal path still reaches the content block unchanged.

@@ -58,6 +58,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             LocalBinding[] providedValueArr = new LocalBinding[6];
+            // Any other type in this slot means the remember calls of this group are out of step
+            // with the slot table; report both types instead of a bare ClassCastException.
+            if (rememberedValue != null && !(rememberedValue instanceof BrandBorder)) {
+                throw new IllegalStateException("SecurityContent expected a remembered BrandBorder for brand color "
+                        + brandColor + " but found " + rememberedValue.getClass().getName());
+            }
             BrandBorder border = (BrandBorder) rememberedValue;
             providedValueArr[0] = BrandLocal.key.provides(brand);
             providedValueArr[1] = SecurityComposables.localDefaults.provides(defaults);
@@ -96,7 +102,14 @@
             } else {
                 composer.endDefaults();
             }
-            LocalProvider localDefaults = (LocalProvider) composer.consume(SecurityComposables.localDefaults);
+            Object consumedDefaults = composer.consume(SecurityComposables.localDefaults);
+            // A value of another type provided under localDefaults would otherwise surface as a
+            // bare ClassCastException; name the type that arrived. Null still passes through.
+            if (consumedDefaults != null && !(consumedDefaults instanceof LocalProvider)) {
+                throw new IllegalStateException("SecurityContentWithLocals expected localDefaults to provide a LocalProvider but found "
+                        + consumedDefaults.getClass().getName());
+            }
+            LocalProvider localDefaults = (LocalProvider) consumedDefaults;
             // Brand bits pass through as they are, and the colors bits move up three places into
             // SecurityContent's colors slot (256 becomes 2048). The constants 384 and 24576 fill
             // the typography and content slots. The defaults slot stays zero, so SecurityContent
